Every notification check in the intelligent-remind presenter repeats the same boilerplate: an if statement that tests the null guard, the device flag and the installed package, then returns true, or else returns false. Services with several package names also each build their own chain of ORed lookups. About two dozen copies of this pattern make it easy to get one wrong when a service or an alternate package name is added. I want the checks reduced to one plain condition each, with a single shared way to ask whether any of several packages is installed. Every check must return exactly what it returns today.

Each has method in this presenter has the same shape. It tests `null != functionInfos`, then one boolean field of `SupportFunctionInfo`, then one or more `hasApp` lookups, and wraps the result in `if (...) { return true; } return false;`. That is four lines of ceremony per method around a single boolean expression. With more than twenty services, the body of the class is mostly that ceremony.

The multi-package services add a second kind of repetition. `hasskype` builds `hasApp(PACKAGE_SKYPE) || hasApp(PACKAGE_SKYPE_2) || hasApp(PACKAGE_SKYPE_3)` into a local variable. `hasQQ` does the same with two QQ names, `hasLine` with two LINE names, and `hasYahoo` with three Yahoo names. Each spells out its own OR chain. Adding a fourth Skype package means editing an expression rather than a list of names.

I want two things. First, every check returns its condition directly, with no if/else around it. Second, one small helper answers "is any of these packages installed". It should take the names as varargs, loop over them, call `hasApp` on each and stop at the first hit. Then the multi-package checks can pass their names as arguments instead of hand-writing the ORs.

One obvious alternative is a single helper that takes the flag and the packages together, something like a check of (flag, packages...). The call sites would then be one-liners. That does not work, though, because the flag is a field read on `functionInfos`. Evaluating `functionInfos.skype` as an argument when `functionInfos` is null throws a NullPointerException before the helper even runs. The existing comment in `hasskype` explains that the null check has to short-circuit before the flag is read. So the null test and the flag read stay inline at each call site, in the same order: `null != functionInfos && functionInfos.skype && ...`. Only the package lookup moves into the helper. This keeps the short-circuit intact without reflection or lambdas, and it keeps each flag name visible in its own method, which matters here because several services share odd flags.

Those odd flags stay as they are. `haswhatsapp` and `haswhatsBusinessApp` both read `whatsapp`. `hasPinterest` reads `notice_pinterest_yahoo`. `hasmessengre` reads `messengre`. I am not renaming or merging any of these, because they belong to the device feature record, not to this class.

There is one small difference in evaluation order. Today `hasskype`, `hasQQ`, `hasLine` and `hasYahoo` compute their package OR into a local variable before the null check, so the list is scanned even when `functionInfos` is null or the flag is off. In the new form the package scan sits last in the && chain and runs only when both earlier conditions hold. `hasApp` is just `allPackage.contains(packageName)` with no side effects, so the returned boolean is the same in every case. The only difference is that some needless scans are skipped. The comment in `hasskype` currently says every check follows the same order. I will keep that comment and extend it to say the installed packages are scanned only once the flag is set, because that is now true everywhere.

The helper's loop behaves like the OR chains it replaces. It tries the names in the order given and returns true at the first one that `hasApp` accepts. So `hasAnyApp(PACKAGE_SKYPE, PACKAGE_SKYPE_2, PACKAGE_SKYPE_3)` checks "com.skype.m2" first, then "com.skype.insiders", then "com.skype.raider", exactly as the `||` chain does. With an empty argument list it would return false. No caller passes zero names, but that result matches "none of them installed", which is sensible.

Should the helper be public like `hasApp`? The other checks are public because the device screens probably call them. Nothing outside needs the any-of lookup yet, so I make it private and keep the class's public surface unchanged. I do not rename any existing method, including the oddly cased `hasskype`, `haslinkedin`, `hasmessengre`, `hasslack`, `haschatwork` and `hasTublr`, because callers elsewhere probably depend on those names.

`hasYahoo` has a comment saying it checks the three constants directly rather than `YAHOO_PACKAGE_LIST`. I keep passing the three constants, so the first half of that comment stays true. The second half says any one installed is enough "and then notice_yahoo_mail decides". That ordering is no longer accurate, since the flag is now read first. I will reword it to say the flag must be set and any one of the three must be installed. I also drop the stray blank lines inside `hasPinterest` and `hasTublr`, which only existed inside the if blocks being collapsed. The comments on `hasFacebook`, `hasQQ`, `hasLine`, `hasPinterest` and `hasTublr` still describe what those methods gate on, so they stay word for word.

Here is a concrete example. Suppose `functionInfos` is non-null, `functionInfos.skype` is true, and `allPackage` holds only "com.skype.raider". Today `hasskypeApp` becomes false || false || true, which is true, then the if succeeds and the method returns true. After the change the null test and flag pass, `hasAnyApp` reaches the third name, `hasApp` returns true, and the method returns true. Now suppose `functionInfos` is null. Today the three lookups run, the if fails on its first operand and the method returns false. After the change the expression stops at `null != functionInfos` and returns false without touching `allPackage`.

A second example is a single-package service with the flag off. Take `hasGmail` with `functionInfos.Gmail` false and "com.google.android.gm" present. The current if fails on the flag and falls through to `return false`. The new return expression evaluates to false at the same operand. The outcome is identical, and `hasApp` is not called in either version, because the current single-package methods already put `hasApp` last.

The class-level comment says each check returns true only when `functionInfos` is non-null, the flag is set and one of the service's package names is in `allPackage`. That remains an exact description, so it needs no change. The note on `allPackage` about repeated `getAllApp` calls still holds too, because the any-of helper goes through `contains` just like `hasApp`.

A test should pin down that every public has method returns the same value as before across the cases that matter. Those are `functionInfos` null, flag false with the app installed, flag true with the app missing, and flag true with the app present. For the multi-name services, each alternate name on its own should be enough: "com.tencent.qqlite" for QQ, "line.android" for LINE, and each of the three Yahoo names. The test should also confirm that case stays exact, for example that "com.slack" does not satisfy `hasslack`. One more case is worth covering: `haswhatsBusinessApp` must return true with only "com.whatsapp.w4b" installed and the shared `whatsapp` flag on, and `haswhatsapp` must return false in that same state.

Nothing else in the file needs to change. The package constants, `YAHOO_PACKAGE_LIST`, `getAllApp` and its log line, and the way `functionInfos` is captured at construction all stay exactly as they are.

@@ -102,64 +102,56 @@
         return allPackage.contains(packageName);
     }
 
+    /**
+     * True when at least one of the given package names is in allPackage, tried in the order
+     * given. Used by the services that ship under several package names.
+     */
+    private boolean hasAnyApp(String... packageNames) {
+        for (String packageName : packageNames) {
+            if (hasApp(packageName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     /**
      * Any of the three Skype names counts as installed.
      */
     public boolean hasskype() {
-        boolean hasskypeApp = hasApp(PACKAGE_SKYPE) || hasApp(PACKAGE_SKYPE_2) || hasApp(PACKAGE_SKYPE_3);
         // The null check short-circuits before the flag is read, so a missing feature record
         // yields false instead of a NullPointerException. Every check below follows the same
-        // order.
-        if (null != functionInfos && functionInfos.skype && hasskypeApp) {
-            return true;
-        }
-        return false;
+        // order, and the installed packages are only scanned once the flag is set.
+        return null != functionInfos && functionInfos.skype
+                && hasAnyApp(PACKAGE_SKYPE, PACKAGE_SKYPE_2, PACKAGE_SKYPE_3);
     }
 
 
     public boolean hasFacebook() {
         // Needs both the noticeFacebook flag and the single Facebook package.
-        if (null != functionInfos && functionInfos.noticeFacebook && hasApp(PACKAGE_FACEBOOK)) {
-            return true;
-        }
-        return false;
+        return null != functionInfos && functionInfos.noticeFacebook && hasApp(PACKAGE_FACEBOOK);
     }
 
     public boolean hasInstagram() {
-        if (null != functionInfos && functionInfos.instagram && hasApp(PACKAGE_INSTAGRAM)) {
-            return true;
-        }
-        return false;
+        return null != functionInfos && functionInfos.instagram && hasApp(PACKAGE_INSTAGRAM);
     }
 
     public boolean hasWeixin() {
-        if (null != functionInfos && functionInfos.noticeWeixin && hasApp(PACKAGE_WEIXIN)) {
-            return true;
-        }
-        return false;
+        return null != functionInfos && functionInfos.noticeWeixin && hasApp(PACKAGE_WEIXIN);
     }
 
     public boolean haslinkedin() {
-        if (null != functionInfos && functionInfos.linked_in && hasApp(PACKAGE_LINKEDIN)) {
-            return true;
-        }
-        return false;
+        return null != functionInfos && functionInfos.linked_in && hasApp(PACKAGE_LINKEDIN);
     }
 
 
     public boolean hasTwitter() {
-        if (null != functionInfos && functionInfos.noticeTwitter && hasApp(PACKAGE_TWITTER)) {
-            return true;
-        }
-        return false;
+        return null != functionInfos && functionInfos.noticeTwitter && hasApp(PACKAGE_TWITTER);
     }
 
     public boolean haswhatsapp() {
-        if (null != functionInfos && functionInfos.whatsapp && hasApp(PACKAGE_WHATSAPP)) {
-            return true;
-        }
-        return false;
+        return null != functionInfos && functionInfos.whatsapp && hasApp(PACKAGE_WHATSAPP);
     }
 
     /**
@@ -167,73 +159,44 @@
      * business apps, each matched by its own package.
      */
     public boolean haswhatsBusinessApp() {
-        if (null != functionInfos && functionInfos.whatsapp && hasApp(PACKAGE_WHATSAPP_BUSSINESS)) {
-            return true;
-        }
-        return false;
+        return null != functionInfos && functionInfos.whatsapp && hasApp(PACKAGE_WHATSAPP_BUSSINESS);
     }
 
     public boolean hasQQ() {
         // Either QQ package name is enough.
-        boolean hasqqApp = hasApp(PACKAGE_QQ) || hasApp(PACKAGE_QQ2);
-        if (null != functionInfos && functionInfos.noticeQQ && hasqqApp) {
-            return true;
-        }
-        return false;
+        return null != functionInfos && functionInfos.noticeQQ && hasAnyApp(PACKAGE_QQ, PACKAGE_QQ2);
     }
 
     public boolean hasKakaoTalk() {
-        if (null != functionInfos && functionInfos.KakaoTalk && hasApp(PACKAGE_KAKAOTALK)) {
-            return true;
-        }
-        return false;
+        return null != functionInfos && functionInfos.KakaoTalk && hasApp(PACKAGE_KAKAOTALK);
     }
 
 
     public boolean hasViber() {
-        if (null != functionInfos && functionInfos.Viber && hasApp(PACKAGE_VIBER)) {
-            return true;
-        }
-        return false;
+        return null != functionInfos && functionInfos.Viber && hasApp(PACKAGE_VIBER);
     }
 
 
     public boolean hasLine() {
         // Either LINE package name is enough.
-        boolean haslineApp = hasApp(PACKAGE_LINE) || hasApp(PACKAGE_LINE2);
-        if (null != functionInfos && functionInfos.Line && haslineApp) {
-            return true;
-        }
-        return false;
+        return null != functionInfos && functionInfos.Line && hasAnyApp(PACKAGE_LINE, PACKAGE_LINE2);
     }
 
 
     public boolean hasVKontakte() {
-        if (null != functionInfos && functionInfos.VKontakte && hasApp(PACKAGE_VKONTAKTE)) {
-            return true;
-        }
-        return false;
+        return null != functionInfos && functionInfos.VKontakte && hasApp(PACKAGE_VKONTAKTE);
     }
 
     public boolean hasGmail() {
-        if (null != functionInfos && functionInfos.Gmail && hasApp(PACKAGE_GMAIL)) {
-            return true;
-        }
-        return false;
+        return null != functionInfos && functionInfos.Gmail && hasApp(PACKAGE_GMAIL);
     }
 
     public boolean hasOutlook() {
-        if (null != functionInfos && functionInfos.Outlook && hasApp(PACKAGE_OUTLOOK)) {
-            return true;
-        }
-        return false;
+        return null != functionInfos && functionInfos.Outlook && hasApp(PACKAGE_OUTLOOK);
     }
 
     public boolean hasSnapchat() {
-        if (null != functionInfos && functionInfos.Snapchat && hasApp(PACKAGE_SNAPCHAT)) {
-            return true;
-        }
-        return false;
+        return null != functionInfos && functionInfos.Snapchat && hasApp(PACKAGE_SNAPCHAT);
     }
 
     /**
@@ -241,10 +204,7 @@
      * apps are judged separately.
      */
     public boolean hasmessengre() {
-        if (null != functionInfos && functionInfos.messengre && hasApp(PACKAGE_MESSENGER)) {
-            return true;
-        }
-        return false;
+        return null != functionInfos && functionInfos.messengre && hasApp(PACKAGE_MESSENGER);
     }
 
 
@@ -252,62 +212,38 @@
      * The Slack package name has a capital S and is matched exactly.
      */
     public boolean hasslack() {
-        if (null != functionInfos && functionInfos.notice_slack && hasApp(PACKAGE_SLACK)) {
-            return true;
-        }
-        return false;
+        return null != functionInfos && functionInfos.notice_slack && hasApp(PACKAGE_SLACK);
     }
 
     public boolean haschatwork() {
-        if (null != functionInfos && functionInfos.notice_chatwork && hasApp(PACKAGE_CHATWORK)) {
-            return true;
-        }
-        return false;
+        return null != functionInfos && functionInfos.notice_chatwork && hasApp(PACKAGE_CHATWORK);
     }
 
     public boolean hasTelegram() {
-        if (null != functionInfos && functionInfos.Telegram && hasApp(PACKAGE_TELEGRAM)) {
-            return true;
-        }
-        return false;
+        return null != functionInfos && functionInfos.Telegram && hasApp(PACKAGE_TELEGRAM);
     }
 
 
     public boolean hasYoutube() {
-        if (null != functionInfos && functionInfos.notice_youtube && hasApp(PACKAGE_YOUTUBE)) {
-            return true;
-        }
-        return false;
+        return null != functionInfos && functionInfos.notice_youtube && hasApp(PACKAGE_YOUTUBE);
     }
 
 
     public boolean hasPinterest() {
         // Gated by notice_pinterest_yahoo rather than by a flag named for Pinterest alone.
-        if (null != functionInfos && functionInfos.notice_pinterest_yahoo && hasApp(PACKAGE_PINTEREST)) {
-
-            return true;
-        }
-        return false;
+        return null != functionInfos && functionInfos.notice_pinterest_yahoo && hasApp(PACKAGE_PINTEREST);
     }
 
     public boolean hasYahoo() {
-        // Checks the three Yahoo constants directly rather than YAHOO_PACKAGE_LIST. Any one
-        // installed is enough, and then notice_yahoo_mail decides.
-        boolean hasyahoo = hasApp(PACKAGE_YAHOO) || hasApp(PACKAGE_YAHOO2) || hasApp(PACKAGE_YAHOO3);
-
-        if (null != functionInfos && functionInfos.notice_yahoo_mail && hasyahoo) {
-            return true;
-        }
-        return false;
+        // Checks the three Yahoo constants directly rather than YAHOO_PACKAGE_LIST.
+        // notice_yahoo_mail must be set and any one of them installed.
+        return null != functionInfos && functionInfos.notice_yahoo_mail
+                && hasAnyApp(PACKAGE_YAHOO, PACKAGE_YAHOO2, PACKAGE_YAHOO3);
     }
 
     public boolean hasTublr() {
         // Gated by notice_tumblr and the single Tumblr package.
-        if (null != functionInfos && functionInfos.notice_tumblr && hasApp(PACKAGE_TUMBLR)) {
-
-            return true;
-        }
-        return false;
+        return null != functionInfos && functionInfos.notice_tumblr && hasApp(PACKAGE_TUMBLR);
     }
 
 
